Every pebble shines the same way. The highlight is added at full strength wherever the reflected light meets the view direction, so the whole stone surface looks evenly polished. The detail texture has no say in where that shine appears. There should be a way to let the detail texture's alpha channel decide how glossy each spot is, with a strength control so the effect can be phased in. Scenes that never set this control must keep rendering exactly as they do now, so the current stone setup needs no change.

The fragment program does two things per pixel. It samples the lightmap at Tex and the detail texture at the scaled Tex1, then multiplies them into colDiffuse. It then builds a reflection of vDirVector about Normal, compares it with View, raises the clamped dot product to specularPower, tints the result with specularColor.xyz and adds it on top. Nothing in the highlight path depends on where on the surface the fragment is, beyond the geometry. The comment above the fragment code says it outright: there is "no fixed strength factor", and no per-texel factor either.

That is the gap. A pebble bed has wet and dry patches, smooth and chalky stones, and the detail texture already carries that variation in its colour. Its alpha channel is fetched but thrown away: texture2D(sTexture, Tex1) only reaches colDiffuse, and colDiffuse.a never reaches the output, because only gl_FragColor.xyz is written. So an artist could already paint a gloss mask into the detail texture's alpha at no extra sampling cost, if the shader used it.

I want one new float uniform, specularMask, that blends the highlight weight between "ignore the mask" and "follow the mask fully". In the shader I keep the detail sample in its own variable, colDetail, so it is fetched once and used twice. I compute maskWeight as mix(1.0, colDetail.a, clamp(specularMask, 0.0, 1.0)) and multiply it into specularTotal. At specularMask 0 the weight is exactly 1.0 and the highlight is what it is today. At 1 the weight is the texel's alpha. Values in between fade linearly.

Why a uniform strength and not just always multiplying by alpha? The renderer sets up this shader for the stones with specularColor 0.3 and specularPower 24, and it sets no such mask. A GLES 2.0 program's uniforms are zero after a successful link. With the zero-means-off convention, the existing stone pass keeps rendering identically without touching the renderer. If I always applied alpha, any detail texture whose alpha is not deliberately authored would change how the scene looks. That might be a texture with alpha baked from something else, or with premultiplied edges. An opt-in control avoids that.

I also considered a second sampler dedicated to a gloss map. That costs a texture unit, another bindTexture call in the renderer, and another asset, for something the detail texture's spare channel already covers. Since Tex1 is already the tiled coordinate, a mask in the detail alpha tiles with the detail pattern. That is the right frequency for per-stone gloss variation. A separate map at the lightmap's Tex scale would be too coarse.

Another option was to scale the highlight with a plain strength uniform only. But specularColor already acts as a global strength, because it is a tint multiplied straight in. A second global scalar would duplicate it. What is missing is spatial variation, so the new control has to carry it.

A worked example. Say a fragment sits exactly in the mirror direction, so dot(vReflect, View) is 1 and the pow gives 1 at power 24. With specularColor at 0.3, today specularTotal is 0.3 per channel, added to colDiffuse. Say the detail texel's alpha there is 0.25. With specularMask left at 0, maskWeight is mix(1.0, 0.25, 0.0) = 1.0 and the result is still 0.3. With specularMask 1, maskWeight is 0.25 and the highlight drops to 0.075. With specularMask 0.5, maskWeight is 0.625 and the highlight is 0.1875.

A second example away from the peak. If the dot product is 0.9, then 0.9 to the 24th is about 0.08. With color 0.3 that gives roughly 0.024 today. With full masking and alpha 0.25 it gives about 0.006. The shape of the lobe is unchanged, and only its height is scaled per texel. That is what a gloss mask should do.

Edge cases. If the detail texture is uploaded without an alpha channel, texture2D returns an alpha of 1.0, so maskWeight is 1.0 at any strength, and the mask quietly does nothing. That is a safe failure. A caller passing a negative strength or one above 1 would otherwise extrapolate. With a negative value, mix would push the weight above 1 where alpha is low, which turns the mask inside out. The clamp in the shader pins the strength to the 0 to 1 range. I clamp on the GPU and not in Java because this class only records locations. The caller issues glUniform1f directly, so there is no Java setter where I could intercept the value. Alpha itself is already in 0 to 1 from a normalized texture, so it needs no clamp.

On the Java side the change follows the existing pattern exactly. There is a private int for the location, a getUniform("specularMask") lookup in fillUniformsAttributes, and a getSpecularMask() getter next to getSpecularPower(). The getter's documentation says what 0 and 1 mean. I add two public float constants, SPECULAR_MASK_NONE and SPECULAR_MASK_FULL, so a caller can write the intent instead of a bare 0f or 1f. They are plain values and do not change anything existing. If a driver optimises the uniform away, getUniform probably returns -1, as it would for any unused uniform. Setting a -1 location is a no-op in GLES, so a caller that always binds it is harmless. Here the uniform is used in the output, so it should survive.

The comments need mending. The class header says each fragment "adds a reflection-based highlight". That is still true, but it should now mention that the highlight can be masked by the detail texture's alpha. The comment above the fragment code says the highlight has "no fixed strength factor". That stays true of a fixed factor, but I extend it to describe the optional per-texel weighting and its default. The vertex program and its comment are untouched. Tex1 still scales by diffuseScale, and vDirVector is still computed per vertex.

I leave alone the fact that only gl_FragColor.xyz is written. Setting alpha is a separate concern. The new mask reads the detail alpha but does not write any alpha, so it neither fixes nor worsens that. Likewise the interpolated Normal is still used unnormalised, as before. Normalising it would change today's output, which this feature must not do when the mask is off.

For tests, the important property is backward compatibility. With specularMask unset or 0, rendered pixels must match the current shader bit for bit. With strength 1 and a detail texture whose alpha is a known gradient, the highlight at the mirror angle should scale linearly with alpha. It should be fully gone where alpha is 0. A test should also cover an out-of-range strength such as 2 or -1, and check that the result equals strength 1 and strength 0 respectively. Finally, fillUniformsAttributes should yield a valid location for specularMask after linking. That confirms the name in the Java lookup matches the name declared in the GLSL source.

@@ -3,7 +3,9 @@
  * highlight from one light, and records its input locations. fillCode sets both source strings,
  * fillUniformsAttributes looks up the locations by those names, and the getters return them. The
  * light direction and the direction toward the camera are computed per vertex. Each fragment
- * multiplies the lightmap by the detail texture and adds a reflection-based highlight.
+ * multiplies the lightmap by the detail texture and adds a reflection-based highlight. The
+ * highlight can optionally be masked per texel by the alpha channel of the detail texture, so
+ * glossy and dull patches can be painted into the same texture that carries the detail colour.
  */
 package org.nortavo.livewallpaperkitkat.shaders;
 
@@ -25,6 +27,19 @@
 	private int sTexture;
 	private int specularColor;
 	private int specularPower;
+	private int specularMask;
+
+	/**
+	 * Value for the specularMask uniform that ignores the detail texture alpha, so the highlight
+	 * is applied at full strength everywhere. This is also what an unset uniform gives.
+	 */
+	public static final float SPECULAR_MASK_NONE = 0f;
+
+	/**
+	 * Value for the specularMask uniform that scales the highlight fully by the detail texture
+	 * alpha, so texels with alpha 0 get no highlight at all.
+	 */
+	public static final float SPECULAR_MASK_FULL = 1f;
 
 	@Override
 	protected void fillCode() {
@@ -66,12 +81,17 @@
 		// The highlight reflects vDirVector about Normal and compares the result with View.
 		// specularPower sharpens the highlight and specularColor tints it, with no fixed strength
 		// factor. The lightmap is sampled at Tex and the detail texture at the scaled Tex1.
+		// specularMask (clamped to 0..1) blends the highlight weight from 1.0 towards the detail
+		// texture alpha: at 0, the default for an unset uniform, the highlight is unmasked; at 1 a
+		// texel with alpha 0.25 keeps a quarter of its highlight. A detail texture without an
+		// alpha channel reads as alpha 1.0 and is therefore never masked.
 		fragmentShaderCode = "precision highp float;\r\n"
 				+ "\r\n"
 				+ "uniform sampler2D sLM;\r\n"
 				+ "uniform sampler2D sTexture;\r\n"
 				+ "uniform vec4 specularColor;\r\n"
 				+ "uniform float specularPower;\r\n"
+				+ "uniform float specularMask;\r\n"
 				+ "\r\n"
 				+ "varying vec2 Tex;\r\n"
 				+ "varying vec2 Tex1;\r\n"
@@ -82,12 +102,14 @@
 				+ "\r\n"
 				+ "void main()\r\n"
 				+ "{\r\n"
-				+ "   vec4 colDiffuse = texture2D(sLM, Tex) * texture2D(sTexture, Tex1);\r\n"
+				+ "   vec4 colDetail = texture2D(sTexture, Tex1);\r\n"
+				+ "   vec4 colDiffuse = texture2D(sLM, Tex) * colDetail;\r\n"
 				+ "\r\n"
 				+ "   vec3 vReflect = normalize( 2.0 * dot( Normal, vDirVector) * Normal - vDirVector );\r\n"
 				+ "   float dirSpecularWeight = pow( max( 0.0, dot(vReflect, View)), specularPower );\r\n"
-				+ "\r\n"
-				+ "   vec3 specularTotal = specularColor.xyz * dirSpecularWeight;\r\n"
+				+ "   float maskWeight = mix( 1.0, colDetail.a, clamp(specularMask, 0.0, 1.0) );\r\n"
+				+ "\r\n"
+				+ "   vec3 specularTotal = specularColor.xyz * dirSpecularWeight * maskWeight;\r\n"
 				+ "\r\n"
 				+ "   gl_FragColor.xyz = colDiffuse.xyz + specularTotal;\r\n"
 				+ "}\r\n";
@@ -109,6 +131,7 @@
 		sTexture = getUniform("sTexture");
 		specularColor = getUniform("specularColor");
 		specularPower = getUniform("specularPower");
+		specularMask = getUniform("specularMask");
 	}
 
 	/**
@@ -168,4 +191,14 @@
 		return specularPower;
 	}
 
+	/**
+	 * Location of the float uniform that sets how strongly the detail texture alpha masks the
+	 * specular highlight. 0 ({@link #SPECULAR_MASK_NONE}, also the value when the uniform is never
+	 * set) leaves the highlight unmasked; 1 ({@link #SPECULAR_MASK_FULL}) scales it fully by the
+	 * alpha. Values in between fade linearly, and values outside 0..1 are clamped in the shader.
+	 */
+	public int getSpecularMask() {
+		return specularMask;
+	}
+
 }
